Values sent to a form with updateComponentScope do not always take effect. If the form is attached but paused, for example behind another screen, the update is silently lost and the user comes back to old values. If the form is resumed, the fields change, but the submit button keeps the state it had before, so it can stay disabled on a complete form or enabled on an invalid one. Any attached form with the matching tag should show the latest values sent to it once it is resumed, and its submit button should always match them.

The path I care about runs from updateComponentScope to the components. The static method packs a form tag and a map of values into an intent and hands it to LocalBroadcastManager. On the other side scopeReceiver compares the tag, walks the map and calls setValue on each component it finds in componentsByTag. There are two separate ways for a value to go astray on that path, and both end with a form that disagrees with what the caller sent.

The first is timing. The receiver is registered in onResume and unregistered in onPause, so it exists only while the form is in front. A local broadcast with no registered receiver simply disappears. Nothing keeps it, and the sender gets no signal. A caller that finishes some work while the user is on another screen sends its result into nothing. The same happens to an update that arrives after the fragment is attached but before its first resume.

The second is the submit button. The comment on the receiver says it openly: values are set on components directly, scope listeners are not called, and refreshSubmitState does not run for these updates. In onResume, refreshSubmitState is what sets the initial enabled state from the components' starting values. After a broadcast the fields hold new values, while the button still reflects the old ones until something else happens to trigger a refresh.

Take a form whose tag is "tagPaymentForm", with a component tagged "amount" that is invalid while empty. The form is resumed and receives {"amount": "50"}. Under the present lines the component gets "50", the loop ends, and submit stays disabled. Under the new lines the component gets "50", the helper notes that a value was applied, and refreshSubmitState runs, so submit becomes enabled if the other components are valid too. MobileTopUpFragment does push a scope map to a form with exactly this tag, so this is a path the program really uses.

Now pause that form and send {"amount": "50"}. Today no receiver is registered, and on return the component still has its old value. With the change the receiver is still listening, sees that the fragment is not resumed, and keeps "50" in pendingUpdates. The next onResume applies it and refreshes the button, so the user returns to a form that is already correct.

The receiver therefore has to live longer than the resumed period. I considered pairing it with onViewCreated and onDestroyView, but a form on the back stack can lose its view and get a new one, and updates in between would still vanish. onAttach and onDetach cover the whole time the fragment belongs to its host. onAttach already checks that the host is a FormActionListener, so I register after that check, and a host that fails it never leaves a receiver behind. onDetach takes over the unregistering that onPause does now, and onPause then has nothing left to do here.

Registering that early makes the form tag matter sooner. It is currently read in onViewCreated, and the receiver calls equals on it without a check. A broadcast between attach and view creation would find it null and crash. So the tag is read in onAttach, before registration, and the receiver treats a form with no tag as one that matches nothing. One side effect is that a fragment with no arguments at all now reaches the existing check in onViewCreated and gets its message about PARAM_COMPONENTS, where today the containsKey call on null fails first with a plain NullPointerException.

Applying an update immediately while paused would be shorter, but I don't think it is safe. Before the first resume the components have not been wired to the scope and their views are not built, and after the view is destroyed they may still point at old views. setValue on an adapter in either state could do almost anything. Holding the values and applying them at the end of onResume means setValue is only ever called from this path in the state it is called in today.

The place in onResume matters. The pending values have to go in after the block that builds the views on the first resume, and they also have to go in on later resumes, when that block is skipped. Putting the call after the block covers both cases. On a first resume submit is computed once from the starting values and then again if a pending value reached a component, which is cheap and leaves the right final state.

For storage I keep one value per component tag and not a queue of whole broadcasts. A sender may update the same field many times while the form is away, and only the last value matters to the user. LinkedHashMap leaves a key at its old position when it is put again, so I remove the key first. If {"amount": "50"} arrives, then {"payer": "A"}, then {"amount": "75"}, the held map ends as payer then amount, with "75" for amount. That is the order of the most recent sends, which is what a component that reacts to another one would expect. Copying the entries also means the form does not hold on to a map the sender may go on changing.

When the pending values are applied I copy them and clear the field before calling any setValue. If a component reacts in some unexpected way, the field is already consistent and nothing is applied twice. The refresh runs only when at least one key matched a component. A map with only unknown keys changes nothing, so it leaves the button alone, and unknown keys are still skipped as they are now.

There is one consequence callers can notice beyond the fix itself. Local broadcasts reach the whole process, so if two attached forms carry the same tag, the one in the background now also picks up the update when it returns, where today it hears nothing. The contract of updateComponentScope is addressed by tag, so I think this is the correct reading, but the comment on that method should say it plainly. Similarly, if a component takes a value from an activity result just before the resume, a held update for the same tag is applied after it and wins. That is worth checking for components that open a picker.

Some limits stay. Values held in pendingUpdates live only in memory, so they are gone if the host is destroyed and recreated. Saving them would require every value to survive being written out, and the map is typed as Object, so I would not force that on callers. An update sent before the fragment is attached is still not received either, since nothing is listening yet.

A test should pin down both failures. With a resumed form, an update that completes the last invalid component should enable submit, and one that makes a component invalid should disable it. With a paused form, two updates to the same tag should leave the later value in place after resume, with the button matching it. An update sent between attach and the first resume should appear once the views exist. Finally, an update for another form's tag should change nothing, and after detach the form should no longer react at all.

@@ -2,10 +2,12 @@
  * A fragment that builds a form from serializable component adapters passed in its arguments and
  * reports submit and cancel actions to the hosting activity. newInstance checks that each adapter
  * serializes and packs the adapters into arguments. onAttach requires the activity to be a
- * FormActionListener, onViewCreated binds the layout, and the first onResume wires each component
- * to this fragment's ComponentScope and builds the content views and buttons. Afterwards, scope
- * updates and tagged local broadcasts push values into components, each scope change recomputes
- * whether submit is enabled, and handleSubmit ignores repeat taps.
+ * FormActionListener and starts listening for tagged local broadcasts, onViewCreated binds the
+ * layout, and the first onResume wires each component to this fragment's ComponentScope and builds
+ * the content views and buttons. Afterwards, scope updates and broadcasts push values into
+ * components, and each of them recomputes whether submit is enabled. Broadcast values that arrive
+ * while the fragment is not resumed are held until the next onResume. handleSubmit ignores repeat
+ * taps.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form;
 
@@ -79,6 +81,11 @@
      * The scope receiver uses this map for lookups.
      */
     private Map<String, FormComponentAdapter> componentsByTag = new HashMap<>();
+    /**
+     * Component values from broadcasts that arrived while this fragment was not resumed, holding
+     * only the newest value for each component tag. onResume applies and clears them.
+     */
+    private final Map<String, Object> pendingUpdates = new LinkedHashMap<>();
     /**
      * Compared against incoming broadcasts and passed back to the listener with every submit or
      * cancel.
@@ -247,9 +254,11 @@
     }
 
     /**
-     * Any FormFragment that is resumed and whose tag equals this tag sets the values in data on
-     * the components with matching tags. Keys are component tags, and the LinkedHashMap travels as
-     * a Serializable extra.
+     * Any attached FormFragment whose tag equals this tag sets the values in data on the
+     * components with matching tags and then recomputes its submit state. A resumed form does this
+     * at once; any other attached form does it in its next onResume, where only the newest value
+     * for each component counts. Forms that are not attached yet do not receive the values. Keys
+     * are component tags, and the LinkedHashMap travels as a Serializable extra.
      */
     public static void updateComponentScope(Context context, String tag, LinkedHashMap<String, Object> data) {
         Intent intent = new Intent(PARAM_BROADCAST_ACTION_UPDATE_SCOPE);
@@ -268,16 +277,21 @@
         } else {
             throw new RuntimeException("The activity that contains FormFragment must implement FormFragment.FormActionListener.");
         }
+
+        // The receiver compares this tag with every broadcast, so it is read before registering.
+        // If the argument is missing, tag stays null and no broadcast matches this form.
+        if (getArguments() != null && getArguments().containsKey(PARAM_TAG)) {
+            tag = getArguments().getString(PARAM_TAG);
+        }
+
+        // The receiver stays registered until onDetach, so updateComponentScope broadcasts also
+        // reach this form while it is paused or has no view.
+        LocalBroadcastManager.getInstance(context).registerReceiver(scopeReceiver, new IntentFilter(PARAM_BROADCAST_ACTION_UPDATE_SCOPE));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // If the argument is missing, tag stays null.
-        if (getArguments().containsKey(PARAM_TAG)) {
-            tag = getArguments().getString(PARAM_TAG);
-        }
 
         if (getArguments() == null || !getArguments().containsKey(PARAM_COMPONENTS)) {
             throw new RuntimeException("FormFragment must have argument PARAM_COMPONENTS.");
@@ -325,10 +339,6 @@
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(getArguments().getString(PARAM_WIDE_TITLE));
         }
-
-        // The receiver is registered on every resume and unregistered in onPause, so
-        // updateComponentScope broadcasts reach this form only while it is resumed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(scopeReceiver, new IntentFilter(PARAM_BROADCAST_ACTION_UPDATE_SCOPE));
 
         // Components are built only while contentLayout is empty, so later resumes skip everything
         // from here down to the submit-state refresh.
@@ -408,13 +418,16 @@
             // Sets the initial enabled state of submit from the components' starting values.
             refreshSubmitState();
         }
-    }
-
-    @Override
-    public void onPause() {
+
+        // Runs on every resume, after the components are wired and their views exist.
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onDetach() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scopeReceiver);
 
-        super.onPause();
+        super.onDetach();
     }
 
     @Override
@@ -477,30 +490,75 @@
     }
 
     /**
-     * Values are set on components directly, not through the scope, so scope listeners are not
-     * called and refreshSubmitState does not run for these updates.
+     * Takes the values sent through updateComponentScope for this form. While the fragment is
+     * resumed they go to the components at once. Otherwise they are held, because the components
+     * may not be wired yet or their views may already be gone.
      */
     private BroadcastReceiver scopeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra(PARAM_BROADCAST_ACTION_TAG);
 
-            // Broadcasts meant for other forms are ignored.
-            if (!FormFragment.this.tag.equals(tag)) {
+            // Broadcasts meant for other forms are ignored, and a form without a tag takes none.
+            if (FormFragment.this.tag == null || !FormFragment.this.tag.equals(tag)) {
                 return;
             }
 
             Map<String, Object> data = (Map<String, Object>) intent.getSerializableExtra(PARAM_BROADCAST_ACTION_DATA);
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String componentTag = entry.getKey();
-                Object componentValue = entry.getValue();
-                // Keys that match no component tag are skipped.
-                if (componentsByTag.containsKey(componentTag)) {
-                    componentsByTag.get(componentTag).setValue(componentValue);
-                }
+            if (isResumed()) {
+                applyComponentValues(data);
+            } else {
+                holdComponentValues(data);
             }
         }
     };
+
+    /**
+     * Keeps the values for the next onResume. A newer value replaces an older one for the same
+     * component tag.
+     */
+    private void holdComponentValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Putting an existing key again would leave it at its old position, so it is removed
+            // first to keep the order of the latest updates.
+            pendingUpdates.remove(entry.getKey());
+            pendingUpdates.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the held values to the components, if there are any.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        // Cleared before any component runs, so no value can be applied twice.
+        Map<String, Object> updates = new LinkedHashMap<>(pendingUpdates);
+        pendingUpdates.clear();
+        applyComponentValues(updates);
+    }
+
+    /**
+     * Values are set on components directly, not through the scope, so the submit state is
+     * recomputed here once all of them are in place.
+     */
+    private void applyComponentValues(Map<String, Object> values) {
+        boolean applied = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            FormComponentAdapter component = componentsByTag.get(entry.getKey());
+            // Keys that match no component tag are skipped.
+            if (component != null) {
+                component.setValue(entry.getValue());
+                applied = true;
+            }
+        }
+
+        if (applied) {
+            refreshSubmitState();
+        }
+    }
 
     /**
      * Taps within 100 ms of the last accepted submit are dropped. For example, with lastSubmitTime
